The purchased-orders list always shows every order it has been given. Users who only care about one stage, such as orders waiting for payment or orders waiting to be received, have to scroll through everything, and switching the view means fetching and rebuilding the list. The list should be able to narrow itself to a single order state and go back to showing all orders, without losing anything already loaded. Paging must keep working while a state is selected: newly loaded orders that fit the selection appear, and the others stay hidden until the selection is cleared.

Today the adapter keeps one list, the one it was constructed with, and it serves every purpose. `toAppend` adds the new page to that list and reports the rows from the old size onwards as inserted. `onBindViewHolder` reads `list.get(position)`, and `getItemCount` returns `list.size()`. Nothing lies between the loaded orders and the rows on screen, so showing fewer orders than have been loaded is impossible. The fragment builds the adapter with a fresh empty `ArrayList` and then feeds it pages through `toAppend`, so the adapter really is the only place that holds all the loaded orders.

Each order already carries the value to select on. `getState()` returns an `Integer`, and the bind code maps codes 0 through 7 to labels such as 待付款 and 待收货. A filter on that exact code matches what a user sees in the status label, so it is a natural thing to select on.

The fragment could do the filtering itself: it could keep its own copy of the orders and hand the adapter a fresh filtered list. But the adapter holds on to the caller's list and appends to it, so the fragment would have to rebuild the adapter or manage two lists in step with the paging. Keeping the filter inside the adapter keeps paging and filtering in one place.

I keep `list` as the backing list, untouched by filtering, and add a second reference, `shown`, for the rows on screen. With no filter, `shown` is the very same object as `list`. The unfiltered path therefore behaves exactly as it does now: `toAppend` still reads the size before `addAll`, still appends into the caller's list, and still reports `notifyItemRangeInserted(start, mList.size())`. I keep the existing comment about rows 10 to 14 with that branch. When a filter is set, `shown` becomes a new `ArrayList` holding only the matching orders. Binding and counting switch from `list` to `shown`, so the click listener still receives the bean of the tapped row, because the bean is taken from the same list the position refers to.

The filter is stored as a nullable `Integer`, `stateFilter`, where null means show everything. `setStateFilter(Integer)` returns early when the requested value equals the current one. Otherwise it stores the value, points `shown` back at `list` (for null) or at a freshly filtered copy, and calls `notifyDataSetChanged`. I use a full refresh here because the rows before and after a switch have no useful positional relation; working out a diff would be more code and no clearer. A small getter, `getStateFilter`, lets the fragment restore a tab selection or check what is active.

Appending while filtered needs its own branch. The whole page still goes into `list`, so clearing the filter later shows every loaded order in server order. Only the matching part of the page is added to `shown`, and the reported range starts at the old `shown.size()` with the number of matching items. If nothing in the page matches, no notification is sent at all. That avoids an insert of zero rows and leaves the visible rows alone.

Matching is done in one private static helper, `filterByState`, used both when a filter is set and when a page is appended. It compares with `state.equals(item.getState())`. That way an order whose state is null simply never matches a filter and cannot throw during filtering. The bind code still unboxes `state` for its comparisons, so a null state can still throw there; that is existing behaviour and this feature does not touch it. Comparing with `equals`, not `==`, also avoids `Integer` identity comparison for values outside the small-integer cache, even though today's codes sit inside it.

An example: four orders with states 0, 1, 0 and 5 have been loaded. At present there are four rows. After `setStateFilter(0)`, `shown` holds the first and third orders, `getItemCount` returns 2, and row 1 binds the third order. Now a page of three orders with states 0, 2 and 0 arrives. Under the present lines `toAppend` would grow the list to seven and report rows 4 to 6 as inserted. Under the new lines with the filter active, `list` still grows to seven, `shown` grows from 2 to 4, and the insert is reported as starting at 2 with a count of 2. Calling `setStateFilter(null)` afterwards shows all seven in their loaded order.

A second example: with no filter, the adapter built with ten orders receives five more. `stateFilter` is null, so the first branch runs and reports rows 10 to 14, exactly as today. The fragment, which never sets a filter, sees no difference in rows or notifications.

One subtlety is that `shown` aliases `list` while unfiltered. Anything the caller does to its own list is visible immediately, as it is now. While filtered, the copy does not follow outside changes to the caller's list; only `toAppend` and `setStateFilter` refresh it. That matches how the adapter is used, where pages arrive through `toAppend`. I describe the aliasing in a field comment and extend the class header and the `toAppend` comment so they no longer claim every append is reported from the old end index. The only new import is `java.util.ArrayList`.

A test should check several things. With no filter, appends still report the old end index and the full page size. Setting a filter reduces `getItemCount` to the matching orders, in their original order. Appending while filtered reports only the matching count from the old visible size, and reports nothing for a page with no matches. Setting the same filter twice does not trigger a refresh. Orders with a null state are excluded by any filter. Clearing the filter restores every loaded order, including the ones that were hidden when they arrived. It should also check that a tap on a filtered row passes that row's bean to the listener.

@@ -3,7 +3,9 @@
  * from the order state, a price string that GetProductPrice builds from the product's cash and
  * balance, a store heading picked by order type and the product description. Tapping the row hands
  * the order bean to the registered listener. toAppend grows the backing list for paging and
- * notifies only the inserted range, so rows already on screen are not rebound.
+ * notifies only the inserted range, so rows already on screen are not rebound. A state filter can
+ * narrow the rows to one order state; the backing list keeps every order, so clearing the filter
+ * shows them all again.
  */
 package com.zenderix.shop.adapter;
 
@@ -23,6 +25,7 @@
 import com.zenderix.shop.bean.ProductOrderBean;
 import com.zenderix.shop.utils.GetProductPrice;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,22 +36,66 @@
 
     private Context context;
     private List<ProductOrderBean> list;
+    /** Rows on screen: the backing list itself when unfiltered, otherwise a filtered copy. */
+    private List<ProductOrderBean> shown;
+    /** Order state to show, or null to show every order. */
+    private Integer stateFilter;
 
     public BusOrderAdapter(Context context, List<ProductOrderBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
     }
 
     /**
-     * Appends to the same list the adapter was built with, then reports the appended rows as
-     * inserted from the old end index.
+     * Appends to the same list the adapter was built with. Without a state filter the appended
+     * rows are reported as inserted from the old end index; with a filter only the appended
+     * orders in the filtered state are shown and reported.
      */
     public void toAppend(List<ProductOrderBean> mList) {
-        // Reading the size before addAll gives the first new index; with 10 rows and 5 appended,
-        // rows 10 to 14 are reported as inserted.
-        int start = list.size();
+        if (stateFilter == null) {
+            // Reading the size before addAll gives the first new index; with 10 rows and 5 appended,
+            // rows 10 to 14 are reported as inserted.
+            int start = list.size();
+            this.list.addAll(mList);
+            this.notifyItemRangeInserted(start, mList.size());
+            return;
+        }
         this.list.addAll(mList);
-        this.notifyItemRangeInserted(start, mList.size());
+        List<ProductOrderBean> matching = filterByState(mList, stateFilter);
+        if (matching.isEmpty()) {
+            return;
+        }
+        int start = shown.size();
+        shown.addAll(matching);
+        this.notifyItemRangeInserted(start, matching.size());
+    }
+
+    /**
+     * Shows only orders whose state equals the given code, or every order when the code is null.
+     * The backing list is left untouched, so orders hidden by a filter return when it is cleared.
+     */
+    public void setStateFilter(Integer state) {
+        if (state == null ? stateFilter == null : state.equals(stateFilter)) {
+            return;
+        }
+        stateFilter = state;
+        shown = state == null ? list : filterByState(list, state);
+        this.notifyDataSetChanged();
+    }
+
+    public Integer getStateFilter() {
+        return stateFilter;
+    }
+
+    private static List<ProductOrderBean> filterByState(List<ProductOrderBean> source, Integer state) {
+        List<ProductOrderBean> result = new ArrayList<>();
+        for (ProductOrderBean item : source) {
+            if (state.equals(item.getState())) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     private OnClickListener onClickListener;
@@ -65,7 +112,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ProductOrderBean bean = list.get(position);
+        final ProductOrderBean bean = shown.get(position);
         Glide.with(context).load("http://shop.example:60001/" + bean.getProduct().getLogo()).transform(new CenterCrop(), new RoundedCorners(15)).into(holder.ivIcon);
         // Codes 0 through 7 each map to one fixed label, and any other value sets no text. The
         // Integer is unboxed for each comparison, so a null state throws.
@@ -120,7 +167,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shown.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
